Each print method in this demo class writes its line once per call, so anyone who wants several lines must write out a call for each or build a loop. Let a caller ask for a chosen number of lines in one call, leaving existing calls unchanged.

The header comment describes twenty-eight static methods that each write one fixed line, with the result depending only on how many calls are made. printName28 shows the shape: it takes a String[] that it never reads and makes a single println call. The only way to vary the amount of output is to vary the number of calls, and the args parameter offers no help because it has no effect. The repetition count therefore has to live in the calling code, even though it is the one thing about the output that can differ.

I want one additional method, printNames, that takes an int count and loops. Giving the existing String[] parameter a meaning, such as reading a count from its first element, would be the other route, but it would change what current calls print and contradict the documented rule that args is ignored. Numbering yet another method would not help either, since the numbers carry no behaviour. Inside the loop I call printName28 with null rather than repeating the literal, so the text is not copied once more and the two cannot drift apart. Passing null is safe because the body never touches args.

Today, printing three lines takes three calls to printName28; with the new method, printNames(3) writes the same line three times. printNames(0) writes nothing, and so does printNames(-2), because the loop condition is false at the start. I prefer that to an exception: asking for no lines is harmless in a print demo, and the comment on the method states the rule.

The header comment has to change too, since it says the methods share nothing and call only println, which stops being true once one of them delegates. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, comparing each line with what printName28 prints, and check that one direct call to printName28 still gives exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Twenty-eight static methods that each write one fixed text line to standard output. They share
- * nothing and call nothing but println, so any sequence of calls, in any order, produces that line
- * once per call. The String[] parameter has no effect on the result.
+ * Twenty-eight numbered static methods that each write one fixed text line to standard output. They
+ * share nothing and call nothing but println, so any sequence of calls, in any order, produces that
+ * line once per call. The String[] parameter has no effect on the result.
+ *
+ * printNames writes the same line a chosen number of times by calling one of the numbered methods.
  */
 package cn.talrolor.make.hiosd40795;
 
@@ -102,4 +104,15 @@
 public static void printName28(String[] args){
 	  System.out.println("Svcmki74175");
 }
+/**
+ * Prints the same line as printName28 the given number of times. A count of zero or less prints
+ * nothing; for example, printNames(3) prints three lines.
+ *
+ * @param count how many lines to print
+ */
+public static void printNames(int count){
+	  for (int i = 0; i < count; i++) {
+		  printName28(null);
+	  }
 }
+}
